When the Room-style invalidation refresh fails because the tracker's cleanup statement was never prepared, the failure is caught and logged as "Is the db closed?" with the bare text "Required value was null.", which points at the wrong cause. A racing null can even escape as an uncaught IllegalArgumentException. Failures should name the real cause and never crash the refresh.

The cleanup branch of queryInvalidatedTableIds reads the owner's cleanupStatement twice. If the first read is null it throws an IllegalStateException saying only "Required value was null.". If the second read is null it throws an IllegalArgumentException with the same text. Case 7 runs this helper inside a transaction and catches IllegalStateException and SQLiteException. Both are logged as "Cannot run invalidation tracker. Is the db closed?". So a tracker whose cleanup statement was never prepared produces a log line about a closed database. The attached message tells nobody which value was null. The IllegalArgumentException path is worse: case 7 does not catch it, so it escapes run().

I want a single read of cleanupStatement into the local that is then executed. The check and the call then see the same object, and the first branch disappears. Its one exception becomes an IllegalStateException, which case 7 already handles. Its message names room_table_modification_log and the field, and says how many invalidated ids were read but cannot be reset. I keep the exception type the existing catch expects and do not add a new exception class. That keeps the rollback-and-empty-set behaviour of case 7 exactly as it is. Only the text and the race path change.

On the logging side, both catch blocks call a small static helper. It builds the message from the tracker and the caught exception. If cleanupStatement is null at that point, the log says the cleanup statement is not prepared. Otherwise it keeps the original "Is the db closed?" wording. In both cases it appends the exception's own message, or its simple class name when the message is null, so the text is never "(null)". I considered branching on the message string. Checking the field is sturdier, and the helper only reads state the catch already has access to. The exception object is still passed to Log.e, so stack traces are unchanged.

Take an example where the log holds rows for tables 3 and 5 and cleanupStatement is null. Today the transaction rolls back, set becomes the empty set, and the log reads "Cannot run invalidation tracker. Is the db closed?" with "Required value was null.". After the change the rollback and empty set are the same. The log reads "Cannot run invalidation tracker: cleanup statement is not prepared (Cannot clear room_table_modification_log: cleanupStatement is null, 2 invalidated table ids were read but cannot be reset)". Now take a genuinely closed database throwing SQLiteException "database is closed" with the statement prepared. The text becomes "Cannot run invalidation tracker. Is the db closed? (database is closed)".

A test should cover three things. A null cleanupStatement with a non-empty log yields an IllegalStateException carrying the new message. Case 7 then logs the "not prepared" text and notifies no observers. An empty log still skips the statement entirely and returns an empty set without throwing.

@@ -127,16 +127,28 @@
     // cleanup update.
     Set tableIds2 = SetsKt.build(tableIds);
     if (!tableIds2.isEmpty()) {
-        if (((TableChangeTracker) this.owner).cleanupStatement == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // Read once so the check and the call see the same statement; IllegalStateException is
+        // what case 7 catches, so a missing statement rolls back instead of escaping run.
         SqlStatement db = ((TableChangeTracker) this.owner).cleanupStatement;
         if (db == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalStateException("Cannot clear room_table_modification_log: cleanupStatement is null, "
+                + tableIds2.size() + " invalidated table ids were read but cannot be reset");
         }
       db.executeUpdateDelete();
     }
     return tableIds2;
+  }
+
+  /**
+   * Builds the log text for a failed invalidation run, telling a missing cleanupStatement apart
+   * from a closed or failing database and always carrying the exception's own message.
+   */
+  private static String describeInvalidationFailure(TableChangeTracker tracker, RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    if (tracker.cleanupStatement == null) {
+      return "Cannot run invalidation tracker: cleanup statement is not prepared (" + detail + ")";
+    }
+    return "Cannot run invalidation tracker. Is the db closed? (" + detail + ")";
   }
 
   @Override
@@ -340,10 +352,11 @@
             database.endTransaction();
           }
         } catch (IllegalStateException e) {
-          Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+          // Also reached when the cleanup statement is missing, so the text says which case it is.
+          Log.e("ROOM", describeInvalidationFailure(tracker, e), e);
           set = EmptySet.INSTANCE;
         } catch (SQLiteException e) {
-          Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+          Log.e("ROOM", describeInvalidationFailure(tracker, e), e);
           set = EmptySet.INSTANCE;
         } finally {
           lock.unlock();
